Caller-supplied event properties can never replace a preset or device property today. When a property passed with the sensor data has the same name as one of the preset properties, it is silently dropped. Callers that track an event on behalf of another context, such as a different screen or a corrected device value, have no way to make their value win. Callers need an opt-in per event so their own properties take precedence over preset and device properties. The fields the SDK writes about itself must still come from the SDK. Events that do not opt in must keep exactly today's payload.

The event body is built in toJsonObj. It starts from SensorsTracker.getPresetOrDeviceProperties(), puts three SDK-owned values into that object (the key name, the version code and the session string, or an empty string when the session is blank), and only then calls writeToJson(preProperties, sensorData). The comment above writeToJson states the rule plainly: entries of data are copied into obj without overwriting existing keys. The loop enforces it with `if (!obj.has(key))`. Any key in sensorData that already exists in the preset object, or among the three SDK fields, is skipped without notice.

Protecting the SDK's own fields makes sense, and I want to keep that. The same rule also shuts callers out of every preset and device property, and there is no way around it. Anything that builds a TrackEvent (SensorsTracker does this with setEventName and setSensorData) can only add new keys, never correct or refine an existing one. So the gap is real. It comes from one hard-coded decision inside writeToJson, and toJsonObj always takes the same path.

What I want is a per-event switch, off by default, that lets sensorData win over preset and device properties. The SDK's three fields must still win over everything. When the switch is off, the resulting JSON must be byte-for-byte what it is today, including key order. The serialized string goes into jsObj, and whatever reads it downstream may care.

The first option the code suggests is to flip the `!obj.has(key)` test when the switch is on and leave the call where it is. That would be wrong. At that point the three SDK fields are already in preProperties, so an overriding merge would let a caller replace the key name, the version code or the session. I don't want that. The order of operations also has to change in override mode. The caller's data goes into the preset object first, and the SDK fields are put afterwards, so they overwrite any colliding caller value. In the default mode the merge stays exactly where it is, after the SDK puts and with the no-overwrite rule, so nothing about today's output changes.

I'll make writeToJson take a third parameter, overwrite. When it is true, the loop puts every entry regardless of what obj already holds. When it is false, it keeps the current `!obj.has(key)` check. The comment above the method has to be rewritten, because "without overwriting existing keys" stops being unconditionally true. writeToJson is private and called in only one place, so changing its signature affects nobody outside the class.

The switch itself is a new private boolean field next to sensorData, with a short comment in the same style as the existing field comments. It gets a public setter, setOverridePresetProperties, and a matching getter. It defaults to false, so every existing caller, including the setEventName/setSensorData sequence in SensorsTracker, keeps today's behaviour without touching anything. I am deliberately not adding an overload of setSensorData that takes the flag. The option should be set on its own, explicitly, and one setter is the smallest addition that does that.

In toJsonObj I read the field once into a local right after obtaining preProperties. Both branches, the early overriding merge and the late non-overriding merge, then test the same value. The `if (overwrite)` block runs writeToJson with true before the three SDK puts. The existing `writeToJson(preProperties, sensorData)` line becomes a call with false, guarded by `if (!overwrite)`. Exactly one of the two merges runs for any event. The SDK puts between them are untouched, as are the defaultPayload call and the two jsObj puts after them.

Two examples show the effect. Say the preset object holds model → "A1", and sensorData holds model → "B2" plus page → "home". Today writeToJson runs after the SDK puts, keeps model as "A1" because obj.has("model") is true, and adds page → "home". With the switch left off, the new code does exactly the same: one merge, same position, same result. With the switch on, the early merge replaces model with "B2" and adds page → "home", and then the three SDK fields are put on top. Now suppose sensorData also carries a key equal to the one used for the session. In override mode the early merge writes the caller's value, but the later session put replaces it with the real session string or the empty string. The SDK's value still wins, as it does today.

Edge cases. When sensorData is null, writeToJson already does nothing in either mode and returns obj, so both branches are harmless. When getPresetOrDeviceProperties returns null, the override branch now touches the object earlier. The failure would come out of obj.put as a NullPointerException rather than a JSONException, so it escapes writeToJson's own catch. It still lands in toJsonObj's catch of Throwable, which prints the trace and returns jsObj, the same outcome the null object already produces today at the first put. In override mode, the value copied from data.opt(key) is never Java null for a key the iterator returned, so put will not remove keys. An explicit JSONObject.NULL from the caller does replace a preset value, and I think that is fair: the caller asked for it.

Key order matters when the switch is off. preProperties.toString() is what goes into jsObj, and the default path calls writeToJson at the same point with the same filtering, so the order is what it is now. With the switch on, caller keys that were not in the preset land before the SDK fields instead of after them. That only affects events that opted in, and a JSON object's meaning doesn't depend on key order anyway.

There is no wider change to carry. The markSent calls, the currentVersion call, the StringDecryptor-produced keys and the way jsObj is filled all stay as they are. The only behaviour a caller can notice is the new setter and getter, and the different merge result when the setter has been called with true.

A test should pin down four things. First, with the default, a sensorData key that collides with a preset key leaves the preset value in the serialized properties. Second, with the switch on, the caller's value replaces the preset value. Third, with the switch on, a sensorData entry under one of the SDK's own keys is still replaced by the SDK's value. Fourth, with the switch off, the serialized properties string equals what the current code produces for the same inputs. A null sensorData should produce the same output in both modes.

@@ -42,8 +42,14 @@
      */
     private JSONObject sensorData;
 
-    // Copies the entries of data into obj without overwriting existing keys.
-    private JSONObject writeToJson(JSONObject obj, JSONObject data) {
+    /**
+     * 是否允许sensor数据覆盖预置属性（SDK自身字段除外）
+     */
+    private boolean overridePresetProperties;
+
+    // Copies the entries of data into obj. Existing keys in obj are kept unless
+    // overwrite is true, in which case the values from data replace them.
+    private JSONObject writeToJson(JSONObject obj, JSONObject data, boolean overwrite) {
 
         if (data != null) {
             try {
@@ -55,7 +61,7 @@
                     computeWeight(0.49311632F, 1939981334, 0.8793616015908263, 817777806);
                     String key = (String) keys.next();
                     Object value = data.opt(key);
-                    if (!obj.has(key)) {
+                    if (overwrite || !obj.has(key)) {
                         obj.put(key, value);
                     }
                 }
@@ -79,12 +85,29 @@
         defaultPayload();
     }
 
+    /**
+     * 设置sensor数据是否覆盖同名的预置属性，默认不覆盖。
+     * SDK自身写入的字段始终以SDK的值为准。
+     */
+    public void setOverridePresetProperties(boolean overridePresetProperties) {
+        this.overridePresetProperties = overridePresetProperties;
+    }
+
+    public boolean isOverridePresetProperties() {
+        return overridePresetProperties;
+    }
+
 
     @Override
     public JSONObject toJsonObj() {
 
         try {
             JSONObject preProperties = SensorsTracker.getPresetOrDeviceProperties();
+            boolean overwrite = overridePresetProperties;
+            if (overwrite) {
+                // sensor数据覆盖预置属性，SDK自身字段随后写入，仍以SDK为准
+                writeToJson(preProperties, sensorData, true);
+            }
             preProperties.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), AdSdkManager.getInstance().getKeyName());
             currentVersion();
             preProperties.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), AdSdkManager.getInstance().getVersionCode());
@@ -92,7 +115,9 @@
             String session = sdkSession;
             preProperties.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), JsonUtil.isBlank(session) ? "" : session);
 
-            writeToJson(preProperties, sensorData);
+            if (!overwrite) {
+                writeToJson(preProperties, sensorData, false);
+            }
             defaultPayload();
             jsObj.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), preProperties.toString());
             jsObj.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), eventName);
